The like and favourite test switches only the course favourite back off. Undoing a point's favourite, or either like, is never tried, so a button that sticks on would go unnoticed. Cover switching each one off, and check that undoing one leaves the others alone.

At present the test taps each button in a loop, asserts it is selected, and then reads the course and point collections back through the API. After that only favorite_btn gets a second tap, followed by a check that it is unselected and that the course collection's data is "[]". The point collection is read once, while it holds 什么是函数, and never again. If a second tap on collect_point_btn did nothing, or if removing the course also wiped the point, every assertion here would still pass.

I extend this test instead of writing a new one, because the state it needs already exists at this point: a signed-in account with everything switched on. A separate test would repeat the whole setup for a few assertions. The order matters. Reading the point collection straight after the course is removed shows the two are independent; then the point's own second tap has to empty it. The likes come last, and each is asserted still selected before its tap, so the loop also shows that dropping the favourites did not disturb them. No call for reading likes back appears in these lines, so for them I check only the button state.

The collection call would now appear five times, so it goes into a small helper that takes the type and returns the data element as text. The two contains checks then look inside data and no longer in the whole response, which is slightly stricter. The existing comparison with "[]" already reads data that way, so its meaning stays the same.

Take a collect_point_btn that ignores its second tap. Under the present lines the test passes, since nothing taps it again. Under the new lines it is still selected, so assertFalse fails; if only the backend kept the entry, the point data would contain 什么是函数 where "[]" is expected. I assume the point collection comes back as an empty array like the course one, which is probable as both use the same path with a different type, but a run still has to confirm it.

@@ -222,12 +222,28 @@
             app.tap(button);
             assertTrue(button, app.find(button).isSelected());
         }
-        assertTrue(AppDriver.call("app/other/listCollectionByType/course", null).toString().contains("数学·函数入门"));
-        assertTrue(AppDriver.call("app/other/listCollectionByType/point", null).toString().contains("什么是函数"));
+        assertTrue(collected("course").contains("数学·函数入门"));
+        assertTrue(collected("point").contains("什么是函数"));
         app.tap("favorite_btn");
         assertFalse(app.find("favorite_btn").isSelected());
-        // A second tap on the favourite button removes the course, leaving an empty data array.
-        assertEquals("[]", AppDriver.call("app/other/listCollectionByType/course", null).get("data").toString());
+        // A second tap on the favourite button removes the course, leaving an empty data array, but
+        // keeps the point, which goes with its own button.
+        assertEquals("[]", collected("course"));
+        assertTrue(collected("point").contains("什么是函数"));
+        app.tap("collect_point_btn");
+        assertFalse(app.find("collect_point_btn").isSelected());
+        assertEquals("[]", collected("point"));
+        // The likes outlast the favourites, and each is taken back by its own second tap.
+        for (String button : new String[]{"thumb_up_btn", "like_point_btn"}) {
+            assertTrue(button, app.find(button).isSelected());
+            app.tap(button);
+            assertFalse(button, app.find(button).isSelected());
+        }
+    }
+
+    /** What the signed-in user has collected of this type ("course" or "point"), as the response's data in JSON. */
+    private static String collected(String type) {
+        return AppDriver.call("app/other/listCollectionByType/" + type, null).get("data").toString();
     }
 
     /** The title of the syllabus row of this point. */
